The cart handling in the live tab's event handler repeats itself. The "show cart" code for the live and recorded events is copied almost line for line, and so is the "clear cart" code for the two clear events. A fix to price formatting or visibility could easily reach one copy and miss the other. Each behaviour should live in one place, with no visible change.

In onEventMainThread, cases 20009 and 20010 each do the same work. They replace viewModel.priceMap with the event data and set goodsType. They turn cartPrice from cents into a two-decimal string, write "免费" or "¥" plus the price into tvCartPrice, and write cartNum into tvCartNum. Then they make cartLayout visible. The only difference is the goods type string, "LIVE" or "RECORD", and the local names price and price1. Cases 20008 and 20011 are identical too. Both guard on a non-null priceMap, set cartNum to "0", put "0" under the key taken from cartPrice, and hide cartLayout. The two show branches already differ by a renamed local, which shows they are being kept in step by hand.

For the clear events, a shared case label is the simplest fix, because the bodies match character for character. The show events need the goods type as an input, so I pull that body into a private method that takes the EventModel and the type string, and each case makes one call to it. I keep the price comment with the method, since that is where the cents conversion now happens. A field-based switch on eventType inside a merged case would also work, but it would put a second decision inside the switch and read worse than two one-line calls.

Behaviour must not change. The unchecked cast of the event data and the Double.parseDouble call stay the same, so a missing or malformed cartPrice fails exactly as before. The odd put of "0" keyed by the cartPrice value in the clear path is kept as it is; changing it is outside this refactor. The goodsType field comment still holds, because 20009 still yields "LIVE" and 20010 yields "RECORD".

Example: a 20009 event whose map has cartPrice "12345" and cartNum "2" shows "¥123.45" and "2", makes the bar visible, and sets goodsType to "LIVE", both before and after the change. A 20010 event with cartPrice "0" shows "免费" and sets "RECORD". A 20011 event still sets cartNum to "0" and hides the bar. A test should send each of the four events and check the price text, the bar visibility and the goodsType passed on submit.

@@ -261,37 +261,13 @@
                 viewModel.refreshRecorded();
                 viewModel.getLiveTime();
                 break;
+            case 20009:
+                showCart(eventModel, "LIVE");
+                break;
+            case 20010:
+                showCart(eventModel, "RECORD");
+                break;
             case 20008:
-                //清空购物车
-                if (viewModel.priceMap != null) {
-                    viewModel.priceMap.put("cartNum", "0");
-                    viewModel.priceMap.put(viewModel.priceMap.get("cartPrice"), "0");
-                    viewModel.bind.cartLayout.setVisibility(View.GONE);
-                }
-                break;
-            case 20009:
-                // The event data replaces the whole map, and cartPrice is read in cents. For
-                // example, "12345" becomes 123.45 and shows as "¥123.45", while "0" becomes "0.00"
-                // and shows as "免费".
-                viewModel.priceMap = (Map<String, String>) eventModel.getEventData();
-                goodsType = "LIVE";
-
-                String price = NumberFormatUtil.twoDecimal(Double.parseDouble(viewModel.priceMap.get("cartPrice")) / 100);
-                String cartNum = viewModel.priceMap.get("cartNum");
-                viewModel.bind.tvCartPrice.setText(TextUtils.equals(price, "0.00") ? "免费" : "¥" + price);
-                viewModel.bind.tvCartNum.setText(cartNum);
-                viewModel.bind.cartLayout.setVisibility(View.VISIBLE);
-                break;
-            case 20010:
-                viewModel.priceMap = (Map<String, String>) eventModel.getEventData();
-                goodsType = "RECORD";
-
-                String price1 = NumberFormatUtil.twoDecimal(Double.parseDouble(viewModel.priceMap.get("cartPrice")) / 100);
-                String cartNum1 = viewModel.priceMap.get("cartNum");
-                viewModel.bind.tvCartPrice.setText(TextUtils.equals(price1, "0.00") ? "免费" : "¥" + price1);
-                viewModel.bind.tvCartNum.setText(cartNum1);
-                viewModel.bind.cartLayout.setVisibility(View.VISIBLE);
-                break;
             case 20011:
                 //清空购物车
                 if (viewModel.priceMap != null) {
@@ -309,4 +285,20 @@
                 break;
         }
     }
+
+    /**
+     * Handles events 20009 and 20010. The event data replaces the whole map, and cartPrice is read
+     * in cents. For example, "12345" becomes 123.45 and shows as "¥123.45", while "0" becomes
+     * "0.00" and shows as "免费".
+     */
+    private void showCart(EventModel eventModel, String type) {
+        viewModel.priceMap = (Map<String, String>) eventModel.getEventData();
+        goodsType = type;
+
+        String price = NumberFormatUtil.twoDecimal(Double.parseDouble(viewModel.priceMap.get("cartPrice")) / 100);
+        String cartNum = viewModel.priceMap.get("cartNum");
+        viewModel.bind.tvCartPrice.setText(TextUtils.equals(price, "0.00") ? "免费" : "¥" + price);
+        viewModel.bind.tvCartNum.setText(cartNum);
+        viewModel.bind.cartLayout.setVisibility(View.VISIBLE);
+    }
 }
